On the puzzle game gifts screen, a successful activation leaves no trace. The gift dialog stays open under the success message with its activate button still working, the row in the list looks the same, and tapping the gift again offers activation once more. A player can therefore ask for the same gift twice.

Once a gift has been activated, its dialog should close, its row should say that it is activated, and reopening it should show that text with only an OK button. Repeated presses during a running request should count once. After a failure, the player must still be able to retry.

Today `activateGift` sends the id to `repository.activateGift`, and on completion it does one thing, which is to call `showSuccessActivateDialog`. Nothing in the presenter records that the gift has been used. The comment in the success dialog says so directly: its button only closes the dialog, and the gift list and screen rows are left as they were.

The gift dialog has the matching gap. Its orange button calls `activateGift(itemId.toString())`, and the comment there notes that the dialog is not dismissed and that the result dialog appears on top of it. When the player closes the success message, the gift dialog is therefore still there, with the same button and the same action behind it.

Take a SERVICE gift with id 7 and status NEW. Under the present lines, pressing the orange button calls `repository.activateGift("7")` and the success dialog opens. The player presses OK, sees the gift dialog again, presses the orange button, and `repository.activateGift("7")` runs a second time. What the server makes of the second request has to be checked, but the player probably gets an error for a gift that was activated correctly.

The cleanest cure might seem to be changing the gift's status inside `giftList`. I decide against it, because that would mean copying or mutating a `Gift`, and whether that class allows either still has to be checked. It would also need a status value that means activated, and the only ones I can rely on here are `GiftStatus.NEW` and `GiftStatus.NOT_AVAILABLE`. Guessing at another value could make the row claim something false.

Instead the presenter keeps its own record, a set named `activatedGiftIds`, which is filled when a request completes. `isActivatedHere` is true when the id is in that set and the gift's status is still NEW. The status condition matters: the local record only covers the time in which `giftList` holds stale data. Once a fresh list arrives with a different status, that status takes over and the row returns to its normal description.

The request also takes time, and the dialog stays open during it, so recording only completed activations would leave a window for a double press. A second set, `activatingGiftIds`, covers that window. `activateGift` returns early if the id is already activated or if adding it to this set fails. The check on `activatedGiftIds` also handles a second dialog for the same gift that was opened before the first one finished.

The id leaves `activatingGiftIds` in `doFinally`, which runs on completion, on error and on disposal. I prefer that to removing it in both `doOnComplete` and `doOnError`, because clearing `disposables` during a request would trigger neither of those callbacks. The id would then stay blocked for as long as the presenter lives.

An alternative is to dismiss the gift dialog as soon as the orange button is pressed. That would stop double presses without a second set, but after a failure the player would have to find the row and open the gift again. Today the gift dialog is still there under the error message, and that is useful for a retry. I therefore pass an `onActivated` callback that dismisses the dialog, and `activateGift` calls it only on completion.

With the new lines, the same gift 7 behaves as follows. The first press adds 7 to `activatingGiftIds` and sends `"7"`, and another press before the answer sends nothing. On completion 7 goes into `activatedGiftIds`, the gift dialog closes, the rows are rebuilt and the success dialog opens. If the request fails instead, 7 is never recorded as activated, the error dialog opens over the gift dialog, and the next press sends `"7"` again.

For the wording I reuse `R.string.game_gift_activate_success_dialog_title`, since a new string would need a change to the resources. It already exists as the success text, so it should read sensibly as a row description and as a dialog description, although the translations are worth a look. In the row it replaces the collection text, while the id, the name and the expiry text are built as before.

The gift dialog now has three cases for its description, so I move that choice into `giftDialogDescription`: activated here, SERVICE, and everything else. The last two keep their present format strings and the `gift.collectionName` argument. The two button texts depend on `canActivate` instead of on the type alone. An activated SERVICE gift then gets an empty orange text and OK on the light button, which is exactly what non-SERVICE gifts get today, so the dialog needs no new layout.

These checks run when the dialog is built, not when the row is tapped. If an activation completes while the image for another tap on the same gift is loading, the dialog that opens afterwards already has the activated form. For a gift that is not SERVICE, `canActivate` is false and `isActivatedHere` stays false, because its orange button has an empty text and is probably hidden, so its texts come out the same as now.

Rebuilding the rows on completion uses `viewState.initView(mapToScreenItemList(giftList))`, so the view gets a full list through a method it already implements. It may lose its scroll position, which I accept for something that happens once per activation. The fragment's calls to `onItemClick(itemId)`, `onBackPressed()` and `onQuestionPressed()` need no change. The file header and the comment on `giftList` both tie the rows to `resumeMusicIfEnabled` alone, so they have to mention activation as well.

A test should use a repository fake whose completion it controls. Two presses before completion must produce one call with `"7"`, and completion must send the view a new row list in which gift 7 has the activated description. A failing request must leave the row text alone and allow a second call. One more case should assign a list where gift 7 has a status other than NEW and check that its ordinary description is back.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the puzzle game's gifts screen. It turns `giftList` into screen rows: a title,
  * then one row per gift or an empty-list stub. The view receives these rows whenever
- * `resumeMusicIfEnabled` runs. Tapping a NEW gift loads the collection image into a
- * PublishProcessor, and the emitted bitmap opens a gift dialog; for SERVICE gifts that dialog's
- * orange button asks the repository to activate the gift, then shows a success or error dialog.
+ * `resumeMusicIfEnabled` runs and after a gift has been activated. Tapping a NEW gift loads the
+ * collection image into a PublishProcessor, and the emitted bitmap opens a gift dialog; for SERVICE
+ * gifts that dialog's orange button asks the repository to activate the gift, then shows a success
+ * or error dialog. A gift activated here is marked in its row and cannot be activated again.
  * Colours, view settings and dialog backgrounds come from the shared `gameDataStash`, with fixed
  * hex fallbacks where its data is null.
  */
@@ -39,8 +40,9 @@
 
     /**
      * Public and initially empty. It is read both when building rows and when resolving taps in
-     * `onItemClick`, but rows are rebuilt only in `resumeMusicIfEnabled`, so it should be assigned
-     * before that runs or the empty stub is shown.
+     * `onItemClick`, but rows are rebuilt only in `resumeMusicIfEnabled` and after a successful
+     * activation, so it should be assigned before `resumeMusicIfEnabled` runs or the empty stub is
+     * shown.
      */
     var giftList: List<Gift> = mutableListOf()
     /**
@@ -48,19 +50,56 @@
      * text of each gift row.
      */
     private val formatDatePattern = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-
-    private fun activateGift(giftId: String) {
+    /**
+     * Ids of gifts activated from this screen. `giftList` is not changed by an activation, so such
+     * a gift keeps its NEW status there until a fresh list is assigned.
+     */
+    private val activatedGiftIds = mutableSetOf<Int>()
+    /**
+     * Ids of gifts whose activation request is still running.
+     */
+    private val activatingGiftIds = mutableSetOf<Int>()
+
+    private fun activateGift(giftId: Int, onActivated: () -> Unit) {
+        // The gift dialog stays open while the request runs, so its button can be pressed again.
+        if (giftId in activatedGiftIds || !activatingGiftIds.add(giftId)) return
+
         // While the request runs, `viewStateProgressable` drives the progress view. Completion
         // leads to the success dialog and an error leads to the error dialog. The subscription
         // joins `disposables`, so it is cleared together with the presenter's other subscriptions.
-        repository.activateGift(giftId)
+        repository.activateGift(giftId.toString())
             .viewStateProgressable(viewState)
             .doOnComplete {
+                activatedGiftIds.add(giftId)
+                onActivated()
+                viewState.initView(mapToScreenItemList(giftList))
                 showSuccessActivateDialog()
             }
             .doOnError { showErrorActivateDialog() }
+            .doFinally { activatingGiftIds.remove(giftId) }
             .subscribe()
             .addTo(disposables)
+    }
+
+    /**
+     * True only while `giftList` still reports the activated gift as NEW; a fresh status wins.
+     */
+    private fun isActivatedHere(gift: Gift): Boolean =
+        gift.status == GiftStatus.NEW && gift.id in activatedGiftIds
+
+    private fun canActivate(gift: Gift): Boolean =
+        gift.type == GiftType.SERVICE && !isActivatedHere(gift)
+
+    private fun giftDialogDescription(gift: Gift): String = when {
+        isActivatedHere(gift) -> localise(R.string.game_gift_activate_success_dialog_title)
+        gift.type == GiftType.SERVICE -> String.format(
+            localise(R.string.game_gift_dialog_description_format),
+            gift.collectionName
+        )
+        else -> String.format(
+            localise(R.string.game_gift_physical_dialog_description_format),
+            gift.collectionName
+        )
     }
 
     private fun showSuccessActivateDialog() {
@@ -83,7 +122,7 @@
             )
 
             btnOrangeClickListener {
-                // Only closes the dialog; the gift list and screen rows are left as they were.
+                // Only closes the dialog; the rows were already rebuilt when the request completed.
                 dialog?.dismiss()
             }
         }.show()
@@ -129,10 +168,14 @@
                     GiftItem(
                         id = gift.id ?: 0,
                         name = gift.name ?: "",
-                        description = String.format(
-                            localise(R.string.game_gift_item_description_format),
-                            gift.collectionName
-                        ),
+                        description = if (isActivatedHere(gift)) {
+                            localise(R.string.game_gift_activate_success_dialog_title)
+                        } else {
+                            String.format(
+                                localise(R.string.game_gift_item_description_format),
+                                gift.collectionName
+                            )
+                        },
                         expiredAt = String.format(
                             localise(R.string.game_gift_item_expired_at_format),
                             gift.expiredAt?.format(formatDatePattern)
@@ -192,25 +235,16 @@
                                     val data = WebMessage.Data(
                                         type = WebMessage.MessageType.PUZZLE_GAME,
                                         message = gift.name ?: "",
-                                        description = if (gift.type == GiftType.SERVICE) {
-                                            String.format(
-                                                localise(R.string.game_gift_dialog_description_format),
-                                                gift.collectionName
-                                            )
-                                        } else {
-                                            String.format(
-                                                localise(R.string.game_gift_physical_dialog_description_format),
-                                                gift.collectionName
-                                            )
-                                        },
-                                        orangeButtonText = if (gift.type == GiftType.SERVICE) {
-                                            // Non-SERVICE gifts get empty orange-button text, and
-                                            // their light button reads OK instead of later.
+                                        description = giftDialogDescription(gift),
+                                        orangeButtonText = if (canActivate(gift)) {
+                                            // Non-SERVICE and already activated gifts get empty
+                                            // orange-button text, and their light button reads OK
+                                            // instead of later.
                                             localise(R.string.game_gift_dialog_activate_button_text)
                                         } else {
                                             ""
                                         },
-                                        lightOrangeButtonText = if (gift.type == GiftType.SERVICE) {
+                                        lightOrangeButtonText = if (canActivate(gift)) {
                                             localise(R.string.game_gift_dialog_later_button_text)
                                         } else {
                                             localise(R.string.ok)
@@ -232,10 +266,12 @@
                                     )
 
                                     btnOrangeClickListener {
-                                        // The tapped item id is sent as a string. This dialog is
-                                        // not dismissed here; the result dialog from
-                                        // `activateGift` appears on top of it.
-                                        activateGift(itemId.toString())
+                                        // This dialog is dismissed only once the activation
+                                        // succeeds. After an error it stays open under the error
+                                        // dialog, so the player can try again.
+                                        activateGift(itemId) {
+                                            dialog?.dismiss()
+                                        }
                                     }
 
                                     btnLightOrangeClickListener {
